The forwarding screen's selection can end up wrong when its input is imperfect. Preselected targets from the intent are copied in unchecked. Anything in that list that is not a group, or is null, gets in, and a later tap fails on it. The same group listed twice counts twice. A group without a groupId can never be deselected: every tap adds it again, so the send count climbs and the dialog sends duplicates. A null pick is stored as-is. The selection should hold each target once, and a second tap on any picked group should remove it.

The class keeps one live list, `selected`, which drives two things. One is the "发送(n)" count in the title bar. The other is the set of targets handed to `ForwardHelper.showForwardDialog`. Two paths fill it. `init` seeds it from the serializable extra "out_share_object" when that extra is an `ArrayList`. `selectTarget` toggles a group in or out when the user taps it. Both paths trust their input more than they should.

In `init`, the `instanceof ArrayList` test checks only the container. The cast to `ArrayList<Group>` is unchecked, hence the `@SuppressWarnings("unchecked")`, and `addAll` copies every element as it stands. A list holding a null or a non-group object slips through. The failure comes later and far from its cause. The enhanced for loop in `selectTarget` assigns each element to a `Group` variable, so a stray object throws `ClassCastException` on the next tap. A null element throws a NullPointerException at `g.groupId`. The same list also goes straight into the multi-send dialog. `addAll` also keeps duplicates, so a caller that passes the same group twice starts the screen with a count one too high. One tap removes only the first copy, because the loop returns right after the first match.

In `selectTarget`, the match is `g.groupId != null && g.groupId.equals(group.groupId)`. The comment already admits the consequence: a group whose groupId is null never matches, so each tap appends it again instead of toggling it off. The user sees the count rise and has no way to undo the pick. A null `group` argument is also appended when the list is empty. If the list holds an entry with a groupId, the null argument fails at `group.groupId`. Once a null is stored, every later tap fails on it.

I want a single notion of "the same target" that both paths share. That keeps the seeding and the toggling from drifting apart. I plan a small private helper, `indexOf(Group)`, that returns the position of the matching entry or -1. If the group has a groupId, it matches by `group.groupId.equals(g.groupId)`. For entries that do have ids, this gives the same answer as today's test, and it is still false when either side lacks an id. If the group has no groupId, it matches only the very same object. That is the only honest key left. It turns "append forever" into a real toggle for the common case, where the list hands the same instance back on each tap. The helper also skips null entries. Callers get the live list from `getSelectedTargets` and could still put one there.

I considered simply refusing groups without a groupId. That would silently make some rows unpickable, and nothing here says such groups cannot be forwarded to. I also considered comparing other fields. This code reads no other field of `Group` anywhere, and guessing at one would be worse than identity. One limitation remains and I accept it. A preselected group without an id, deserialized from the intent, is a different object from the one a later tap supplies. Those two will not match each other. Today they do not match either, so this is no regression.

`selectTarget` becomes a lookup followed by either `remove(index)` or `add(group)`, then `showCount()`. That is the same order and the same single `showCount` call as now. Removing by index also drops the old concern about removing while iterating, along with the comment that explained the early return. A null `group` now returns at once, before `requestCode` is overwritten. A call that selects nothing then does not change the code the multi-send dialog will later get.

In `init`, I read the extra once into an `Object`. If it is an `ArrayList`, I walk it as `ArrayList<?>` and add only the elements that are `Group` and not already present according to `indexOf`. The unchecked cast goes away, and so does its suppression annotation. The existing comment, which says any other extra type is ignored, stays true. I extend it to say which entries are dropped. The behaviour for a well-formed list of distinct groups is unchanged: same elements, same order.

Two examples show the effect. Say the intent carries the list [A with groupId "7", B with groupId "7", a String, null]. Today `selected` holds all four, and in multi mode the title reads "发送(4)". The first tap on anything other than a group with groupId "7" throws `ClassCastException` when the loop reaches the String. With the new code, `selected` holds only A and the title reads "发送(1)". A tap on a group with groupId "7" removes A and shows "发送(0)".

Now say the selection is empty and the user taps group G, whose groupId is null, twice. Today `selected` becomes [G, G] and the count goes 1, then 2. With the new code it becomes [G] and then [], and the count goes 1, then 0. A tap on G plus a different object H, also with no groupId, still gives two entries, which is right because nothing says they are the same target.

The class header comment says selectTarget toggles "by groupId", and that is no longer the whole story, so I update it. The field comment on `selected` is the natural place to state the invariant: no nulls, and at most one entry per target. It also warns callers that mutating the list through `getSelectedTargets` can break that invariant. The constructor that the fragment calls and every public signature stay as they are.

A test should pin down several things. A preselected list with duplicates, nulls and foreign objects yields only the distinct groups, in their original order. Tapping an id-less group twice leaves the selection empty. Tapping two groups with equal groupIds but different instances toggles one entry off. A null pick leaves both the list and the remembered request code untouched. Finally, an ordinary list of distinct groups is seeded exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the forwarding screen's selection of Group targets. init reads the mode and any
  * preselected targets from the intent. In multi-select mode the title bar's right button shows the
  * count and opens the confirm dialog for the whole selection. selectTarget toggles a group in or
- * out by groupId. setSelectionListener must come before init, which calls the listener.
+ * out by groupId, or, for a group without one, by the very same object; a null pick is ignored.
+ * Preselected entries that are not groups, or repeat a group already taken, are dropped.
+ * setSelectionListener must come before init, which calls the listener.
  */
 package com.galvonex.im.forward.activity;
 
@@ -27,7 +29,8 @@
     private final Activity activity;
     /**
      * getSelectedTargets hands out this same list, not a copy, so callers see and can change the
-     * live selection.
+     * live selection. This class keeps it free of nulls and holds at most one entry per target;
+     * callers that change it directly are responsible for keeping it that way.
      */
     private final ArrayList<Group> selected = new ArrayList<Group>();
     private SelectionListener listener;
@@ -44,14 +47,19 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void init() {
         boolean multi = intent.getBooleanExtra("forward_multi_mode", false);
         listener.setMultiSelectMode(multi);
         // Preselected targets are taken only when they arrive as a serialized ArrayList; any other
-        // extra type is ignored.
-        if (intent.getSerializableExtra("out_share_object") instanceof ArrayList) {
-            selected.addAll((ArrayList<Group>) intent.getSerializableExtra("out_share_object"));
+        // extra type is ignored. Inside the list, entries that are not groups (including nulls)
+        // and repeats of a group already taken are dropped, so the count starts out right.
+        Object extra = intent.getSerializableExtra("out_share_object");
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof Group && indexOf((Group) item) < 0) {
+                    selected.add((Group) item);
+                }
+            }
         }
         if (multi) {
             ((MelveNixFragmentActivity) activity).getTitleBar().setTopRightClickListener(new View.OnClickListener() {
@@ -73,20 +81,18 @@
 
     @Override
     public void selectTarget(Group group, int requestCode) {
+        // A missing target changes nothing, not even the remembered request code.
+        if (group == null) {
+            return;
+        }
         // Remembers the latest request code, which the multi-send dialog later receives.
         this.requestCode = requestCode;
-        for (Group g : selected) {
-            // Groups without a groupId never match, so each such pick is added again rather than
-            // toggled off.
-            if (g.groupId != null && g.groupId.equals(group.groupId)) {
-                // Returning right after the remove keeps the loop from going on over a list it
-                // just changed.
-                selected.remove(g);
-                showCount();
-                return;
-            }
+        int index = indexOf(group);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            selected.add(group);
         }
-        selected.add(group);
         showCount();
     }
 
@@ -101,4 +107,22 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * Position of the selected entry that stands for the same target as group, or -1. Groups with
+     * a groupId match by groupId; groups without one match only themselves, so picking the same
+     * one twice toggles it off instead of adding it again.
+     */
+    private int indexOf(Group group) {
+        for (int i = 0; i < selected.size(); i++) {
+            Group g = selected.get(i);
+            if (g == null) {
+                continue;
+            }
+            if (group.groupId != null ? group.groupId.equals(g.groupId) : g == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
